Asking the outer glow brush for its preview bitmap wipes out whatever the user has drawn with it. The sample wave takes the place of the touch stroke, so the next draw shows the wave, and a finger still moving continues from the end of the wave.

Producing a preview should have no effect on the brush's stroke, whether finished or in progress. A brush that has had no touch should therefore draw nothing after a preview, where today it draws the wave. The preview image itself, and the way touch strokes are smoothed and ended, must stay exactly as they are.

The brush holds one `Path` and one pair of floats, `lastX` and `lastY`, and everything that builds a stroke goes through them. `startStroke` resets the path and moves to the first point, `addCurve` appends a quadratic to the midpoint, and `finishStroke` closes the gap to the last recorded point. Touch events use these methods, and so does `createPreview`. That sharing is the whole problem.

When a preview is requested, the first thing that happens is `startStroke` with the first wave point, which resets the path and discards the user's stroke. Twenty `addCurve` calls then fill the same path with the wave. The comment in the method says as much, and the header comment repeats it. It is documented behaviour, but it is a poor side effect for a method whose name promises only a bitmap.

The damage goes beyond the path. Take a touch down at (100,200) and a move to (120,220). The path starts at (100,200), curves to the midpoint (110,210), and the last point is (120,220). If a preview is built now, the path holds the wave and the last point becomes the wave's final one, (510,54), assuming `ControlPoint` hands back the coordinates it is given, which is probably so but lives in another class.

The next move, to (140,240), then appends a quadratic whose control point is (510,54) and whose end is (325,147), the midpoint between the wave's end and the finger. The user would get a wave with a long swing back toward the finger and nothing of the original stroke. With separate state, the same move uses (120,220) as control and ends at (130,230), exactly as if no preview had been taken. On lifting, the closing line goes to (140,240) in both cases, but only in the second is it attached to the right stroke.

The simpler case is a finished stroke. Today, drawing after a preview puts the wave on the canvas at its fixed coordinates, starting near (35,48), instead of what the user drew. Afterwards the touch path will still be there and `draw` will render it as before. A brush that has never been touched has an empty path, so it will draw nothing after a preview, where today it draws the wave.

The smallest fix I can think of is to save the path and the two floats at the start of `createPreview` and restore them at the end. I don't like it: it keeps the shared state, needs a copy of the path, and any early exit from the method would leave the brush holding the wave. The restore step would also be easy to forget if the stroke ever gains another field.

Another option is to build a second `OuterBlurBrush` inside `createPreview` and draw the wave with that. It would isolate the path, but then color, alpha, width and cap would all have to be carried over to the second brush's paint so that the preview matches the current settings. The paint is precisely the part that should be shared, and the path is the part that should not.

So I want the path and its last point to travel together as one small unit, and to have two of them: one that lives as long as the brush and belongs to touch, and one created locally for each preview. A private nested class fits, because nothing outside the brush needs to know about it. It takes over the three stroke-building operations with their arithmetic unchanged, and it draws itself with whatever paint it is handed. Being static, it cannot reach into the brush's fields by accident.

Moving the operations rather than duplicating them matters. If the preview had its own copy of the midpoint formula, a later adjustment to the smoothing could reach touch strokes and miss the sample, and a preview that does not represent the brush is worthless. With one class serving both, they cannot drift apart.

`finishStroke` takes the position of the up event but never uses it; it draws a line to the last recorded point. I keep that behaviour and drop the unused parameters, since the nested method has no reason to pretend it looks at them. An up at a position that differs from the last move still ends the stroke at the last move, as it does now. The `ACTION_CANCEL` handling also stays: other actions return without touching the path.

The body of `createPreview` is forty-odd lines of the same two statements with different numbers. Since every one of those calls has to be redirected to the local stroke anyway, I would rather put the twenty-one points in a table and loop over them. The first point starts the wave and the other twenty extend it. Each still goes through `ControlPoint` with the same 12 and 8 arguments, because I do not want to assume that its getters are plain pass-throughs.

One detail is easy to break in that loop. The present preview never calls `finishStroke`, so the wave stops at the midpoint of its last two points, which for (490,64) and (510,54) is (500,59) if the coordinates come back unchanged. Finishing the wave would look tidier in code but would lengthen the sample by a short line and change the image. I leave it unfinished and say so in a comment. The bitmap stays 620 by 140 in `ARGB_8888`, drawn with the brush's current paint, so the halo, color and width come out the same.

As for callers, the color picker dialog, both mirror views and the sticker view construct this brush with its no-argument constructor, and that keeps working. The one thing to check is whether any of them requests a preview and then calls `draw` expecting the wave to appear. It would be an odd way to use a method that already returns the bitmap, but the color picker is the place I would look first. The header comment also has to change, because it currently promises that a preview replaces the stroke in progress.

A test should run where real Android graphics are available, since paths and blur masks do nothing useful in plain stubs. It should draw a stroke by touch, render it to a bitmap, request a preview, render again and compare the two for equality. A second case should request the preview between two moves and compare the final stroke with one made without it. A third should confirm that an untouched brush renders an empty bitmap after a preview. Finally, the preview image should be compared with one produced by the present code under the same paint settings, which pins both the point table and the unfinished end.

@@ -4,8 +4,8 @@
  * down resets the path, each move appends a midpoint-smoothed quadratic curve, and an up event
  * ends at the last point, keeping full float precision throughout. setStrokeWidth widens the paint
  * 3 pixels beyond the requested width, and the halo forms around that wider outline. createPreview
- * reuses the same path to draw a fixed wave into a 620x140 bitmap, replacing any stroke in
- * progress.
+ * draws a fixed wave on a path of its own into a 620x140 bitmap, so the stroke drawn by touch
+ * stays as it is.
  */
 package com.km.drawonphotolib.brush;
 
@@ -19,13 +19,22 @@
 
 public class OuterBlurBrush implements Brush {
 
-    private Path path = new Path();
+    private static final int PREVIEW_WIDTH = 620;
+    private static final int PREVIEW_HEIGHT = 140;
+    /**
+     * Points of the preview wave as x, y pairs, in drawing order.
+     */
+    private static final int[][] PREVIEW_WAVE = {
+            {35, 48}, {41, 51}, {65, 79}, {75, 84}, {85, 96}, {110, 96}, {140, 85},
+            {170, 75}, {200, 65}, {230, 55}, {260, 45}, {290, 35}, {320, 35}, {350, 45},
+            {370, 58}, {390, 76}, {410, 90}, {430, 90}, {460, 76}, {490, 64}, {510, 54}
+    };
+
+    /**
+     * The stroke drawn by touch; only onTouch changes it.
+     */
+    private final SmoothedPath touchStroke = new SmoothedPath();
     private Paint paint = new Paint();
-    /**
-     * Last touch point kept as floats; addCurve uses it as the control point of the next segment.
-     */
-    private float lastX;
-    private float lastY;
     /**
      * Requested width plus 3; this, not strokeWidth, is the width the paint draws with.
      */
@@ -44,29 +53,6 @@
         // OUTER blur keeps the interior of the stroke transparent, so the result is a 20-pixel
         // glow around the path.
         paint.setMaskFilter(new BlurMaskFilter(20.0F, BlurMaskFilter.Blur.OUTER));
-    }
-
-    private void addCurve(float x, float y) {
-        // The previous point is the control and the midpoint to the new point is the end, so
-        // segments join smoothly; e.g. last (260,45) and new (290,35) give a curve ending at
-        // (275,40).
-        this.path.quadTo(this.lastX, this.lastY, (x + this.lastX) / 2.0F, (y + this.lastY) / 2.0F);
-        this.lastX = x;
-        this.lastY = y;
-    }
-
-    private void startStroke(float x, float y) {
-        // Resetting keeps only one stroke at a time.
-        this.path.reset();
-        this.path.moveTo(x, y);
-        this.lastX = x;
-        this.lastY = y;
-    }
-
-    private void finishStroke(float x, float y) {
-        // Extends the path from the last curve's midpoint to the last recorded point, where each
-        // quadTo stops short.
-        this.path.lineTo(this.lastX, this.lastY);
     }
 
     @Override
@@ -78,72 +64,40 @@
             default:
                 return;
             case MotionEvent.ACTION_DOWN:
-                startStroke(f1, f2);
+                this.touchStroke.start(f1, f2);
                 return;
             case MotionEvent.ACTION_MOVE:
-                addCurve(f1, f2);
+                this.touchStroke.addCurve(f1, f2);
                 return;
             case MotionEvent.ACTION_UP:
-                finishStroke(f1, f2);
+                this.touchStroke.finish();
         }
     }
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.drawPath(this.path, this.paint);
+        this.touchStroke.draw(canvas, this.paint);
     }
 
 
     // Draws a sample wave stroke into a preview bitmap.
     @Override
     public Bitmap createPreview() {
-        // startStroke resets the shared path, so building a preview replaces any stroke drawn by
-        // touch.
-        ControlPoint controlPoint = new ControlPoint(35, 48, 12, 8);
-        startStroke(controlPoint.getX(), controlPoint.getY());
-        controlPoint = new ControlPoint(41, 51, 12, 8);
-        addCurve(controlPoint.getX(), controlPoint.getY());
-        controlPoint = new ControlPoint(65, 79, 12, 8);
-        addCurve(controlPoint.getX(), controlPoint.getY());
-        controlPoint = new ControlPoint(75, 84, 12, 8);
-        addCurve(controlPoint.getX(), controlPoint.getY());
-        controlPoint = new ControlPoint(85, 96, 12, 8);
-        addCurve(controlPoint.getX(), controlPoint.getY());
-        controlPoint = new ControlPoint(110, 96, 12, 8);
-        addCurve(controlPoint.getX(), controlPoint.getY());
-        controlPoint = new ControlPoint(140, 85, 12, 8);
-        addCurve(controlPoint.getX(), controlPoint.getY());
-        controlPoint = new ControlPoint(170, 75, 12, 8);
-        addCurve(controlPoint.getX(), controlPoint.getY());
-        controlPoint = new ControlPoint(200, 65, 12, 8);
-        addCurve(controlPoint.getX(), controlPoint.getY());
-        controlPoint = new ControlPoint(230, 55, 12, 8);
-        addCurve(controlPoint.getX(), controlPoint.getY());
-        controlPoint = new ControlPoint(260, 45, 12, 8);
-        addCurve(controlPoint.getX(), controlPoint.getY());
-        controlPoint = new ControlPoint(290, 35, 12, 8);
-        addCurve(controlPoint.getX(), controlPoint.getY());
-        controlPoint = new ControlPoint(320, 35, 12, 8);
-        addCurve(controlPoint.getX(), controlPoint.getY());
-        controlPoint = new ControlPoint(350, 45, 12, 8);
-        addCurve(controlPoint.getX(), controlPoint.getY());
-        controlPoint = new ControlPoint(370, 58, 12, 8);
-        addCurve(controlPoint.getX(), controlPoint.getY());
-        controlPoint = new ControlPoint(390, 76, 12, 8);
-        addCurve(controlPoint.getX(), controlPoint.getY());
-        controlPoint = new ControlPoint(410, 90, 12, 8);
-        addCurve(controlPoint.getX(), controlPoint.getY());
-        controlPoint = new ControlPoint(430, 90, 12, 8);
-        addCurve(controlPoint.getX(), controlPoint.getY());
-        controlPoint = new ControlPoint(460, 76, 12, 8);
-        addCurve(controlPoint.getX(), controlPoint.getY());
-        controlPoint = new ControlPoint(490, 64, 12, 8);
-        addCurve(controlPoint.getX(), controlPoint.getY());
-        controlPoint = new ControlPoint(510, 54, 12, 8);
-        addCurve(controlPoint.getX(), controlPoint.getY());
+        // The wave has its own path, so a stroke drawn by touch survives the preview. It is left
+        // unfinished and ends at the midpoint of its last two points.
+        SmoothedPath wave = new SmoothedPath();
+        for (int i = 0; i < PREVIEW_WAVE.length; i++) {
+            ControlPoint controlPoint =
+                    new ControlPoint(PREVIEW_WAVE[i][0], PREVIEW_WAVE[i][1], 12, 8);
+            if (i == 0) {
+                wave.start(controlPoint.getX(), controlPoint.getY());
+            } else {
+                wave.addCurve(controlPoint.getX(), controlPoint.getY());
+            }
+        }
         // The preview uses the current color, alpha, width, cap and the outer blur mask.
-        Bitmap bitmap = Bitmap.createBitmap(620, 140, Bitmap.Config.ARGB_8888);
-        draw(new Canvas(bitmap));
+        Bitmap bitmap = Bitmap.createBitmap(PREVIEW_WIDTH, PREVIEW_HEIGHT, Bitmap.Config.ARGB_8888);
+        wave.draw(new Canvas(bitmap), this.paint);
         return bitmap;
     }
 
@@ -212,4 +166,45 @@
     public float getDensity() {
         return this.density;
     }
+
+    /**
+     * One smoothed stroke: its path and the last point given to it. The touch stroke and each
+     * preview wave have their own, so building one never alters the other.
+     */
+    private static final class SmoothedPath {
+
+        private final Path path = new Path();
+        /**
+         * Last point kept as floats; addCurve uses it as the control point of the next segment.
+         */
+        private float lastX;
+        private float lastY;
+
+        void start(float x, float y) {
+            // Resetting keeps only one stroke at a time.
+            this.path.reset();
+            this.path.moveTo(x, y);
+            this.lastX = x;
+            this.lastY = y;
+        }
+
+        void addCurve(float x, float y) {
+            // The previous point is the control and the midpoint to the new point is the end, so
+            // segments join smoothly; e.g. last (260,45) and new (290,35) give a curve ending at
+            // (275,40).
+            this.path.quadTo(this.lastX, this.lastY, (x + this.lastX) / 2.0F, (y + this.lastY) / 2.0F);
+            this.lastX = x;
+            this.lastY = y;
+        }
+
+        void finish() {
+            // Extends the path from the last curve's midpoint to the last recorded point, where
+            // each quadTo stops short.
+            this.path.lineTo(this.lastX, this.lastY);
+        }
+
+        void draw(Canvas canvas, Paint paint) {
+            canvas.drawPath(this.path, paint);
+        }
+    }
 }
